Tapping the confirm button of the information dialog can crash the app after the callback has already done its work. This happens when the callback itself takes the dialog off screen, or when the tap is handled after the fragment state has been saved. The tap should always end with the dialog closed and no exception, and ordinary taps should behave as they do now.

The click listener on tvConfirmButton invokes confirmBtnCallback and then calls dismiss() unconditionally. That second step assumes that the fragment is still attached once the callback returns, and that its fragment manager still accepts an ordinary commit. Neither is guaranteed. The callback is arbitrary caller code: ProfilePaymentDetailsFragment, for example, passes one to its "Card Deleted" dialog, and such a callback probably navigates or refreshes the screen. When either assumption fails, the exception comes from closing the dialog, although the caller's action has already succeeded.

Take a callback that removes the dialog synchronously, for instance with popBackStackImmediate() or commitNow(). When it returns, isAdded is false and the fragment has no manager left to run a transaction on, so the present dismiss() throws. With the new closeAfterCallback(), the isAdded check returns early, which is correct because the dialog is already gone. Now take a tap that is handled after onSaveInstanceState, with an empty callback like the one BaseFragment passes. Here isAdded and isStateSaved are both true, and the present dismiss() throws IllegalStateException because it uses a plain commit. The new code calls dismissAllowingStateLoss() instead. In the ordinary case isAdded is true and isStateSaved is false, so dismiss() runs exactly as it does today.

I could dismiss first and invoke the callback afterwards, but the comment in the listener states that the callback runs while the dialog is still showing, and callers may rely on that order. Wrapping dismiss() in a try/catch for IllegalStateException would avoid the crash, but after a state save it would close only the window and leave the fragment added, since its removal would never be committed. Calling dismissAllowingStateLoss() every time would hide state problems in the normal case, so I limit it to the branch where the state is already saved.

Allowing state loss has one cost. If the process is killed after the state was saved, the restored state can still contain the dialog, so the user may see it again and have to tap once more. For a dialog that only informs, that is better than a crash. I do not catch exceptions thrown by the callback: they belong to the caller, and swallowing them would hide real faults. A callback that commits its own transaction after the state is saved can therefore still throw, and that remains for the caller to handle.

The header comment describes what a tap does, so it should mention both cases. A test should pin down three things: a callback that removes the fragment synchronously leads to no exception, a tap after the state is saved closes the dialog, and an ordinary tap runs the callback once, before the dialog closes. The checks have to come after the callback, since the callback can change what isAdded returns.

@@ -3,7 +3,8 @@
  * button label stored in the fragment arguments, with the click callback held on the instance.
  * onCreateView removes the window title and background before inflating the information layout.
  * onViewCreated fills the views in order: title, description, then the button. Tapping the button
- * runs the callback and then dismisses the dialog.
+ * runs the callback and then dismisses the dialog. The callback may already have removed the dialog,
+ * and the tap may be handled after the fragment state is saved; closeAfterCallback covers both.
  */
 package ie.evnelix.custom
 
@@ -87,6 +88,25 @@
         requireView().tvConfirmButton.setOnClickListener {
             // The callback runs before dismiss, so it runs while the dialog is still showing.
             confirmBtnCallback.invoke()
+            closeAfterCallback()
+        }
+    }
+
+    /**
+     *  Closes the dialog once the confirm callback has returned.
+     *  The callback is caller code and can change the state of this fragment, so the state is
+     *  checked here and not before the callback runs.
+     */
+    private fun closeAfterCallback() {
+        // The callback removed the dialog itself, for example by popping the back stack. There is
+        // no fragment manager left to dismiss it with, and nothing left to close.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved. Losing this change only means that the
+            // dialog can show again if the activity is restored from that state.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
